A recent-tasks group can only be rebuilt from a Parcel, and once it exists callers can see just the first two tasks. They cannot see the group type at all. A freeform group may hold more than two tasks, so any tasks after the second are out of reach. The type values 1, 2 and 3 exist only as bare numbers inside the class.

Callers should be able to:
- create single, split and freeform groups directly, in-process;
- read back the group's type using named values;
- see every task in the group.

Parcel behaviour and the debug text must stay exactly as they are.

Today the class holds three pieces of state. `mTasks` is an array of `RecentTaskInfo`, `mSplitBounds` comes from the parent class, and `mType` is an int. The comment on `mType` says 1 means single, 2 means split and 3 means freeform. The only constructor takes a Parcel, and `CREATOR` is the only thing that calls it. So the only way to get an instance is to unparcel one that some other process wrote.

On the reading side there are two accessors. `getTaskInfo1` returns `mTasks[0]`. `getTaskInfo2` returns `mTasks[1]` when the array has more than one entry, and null otherwise. Nothing returns `mType`. Nothing returns the array, its length, or any entry past index 1.

That gap is real because of what the types mean. A split group has exactly two tasks, so two accessors cover it. A freeform group has no such limit. If a freeform group arrives with three tasks, `getTaskInfo1` and `getTaskInfo2` give the first two and the third cannot be reached. Callers also cannot tell whether two tasks form a split pair or just the first two freeform windows. The type is the only thing that says so, and it is private with no getter. At the moment `toString` and `writeToParcel` are the only code that reads it.

The numbers 1, 2 and 3 appear only in comments and as literal case labels in the `toString` switch. Any caller that wanted to compare types would have to copy those literals. So I want named public constants for the three values. The switch should use the constants instead of the literals, and the field comment should point at the constants.

For construction, I prefer one static factory per type over a public constructor that takes an array, split bounds and a type. The three kinds have different shapes:
- A single group is one task with no bounds.
- A split group is exactly two tasks plus the bounds they are laid out with.
- A freeform group is any non-empty number of tasks with no bounds.

A general constructor would let callers build nonsense, such as a split group with five tasks or a group with type 7. Factories make each shape explicit, and all three can share one private constructor that assigns the three fields.

`SplitBounds` needs no import, since the Parcel constructor already refers to `SplitBounds.CREATOR` unqualified. The Parcel constructor already assigns `mSplitBounds` directly, so the private constructor can do the same.

The freeform factory takes an array, so I copy it with `clone()`. That way a caller who later changes their own array does not change the group. It also rejects a null or empty array with `IllegalArgumentException`. An empty group would make `getTaskInfo1` throw `ArrayIndexOutOfBoundsException`, as its own comment warns, so refusing it at creation is the honest choice. The single and split factories build their arrays from the arguments, so they never produce an empty array. I do not reject null `RecentTaskInfo` entries. `toString` already handles a null entry by printing "null", and the Parcel path can probably deliver null entries too, so the factories stay consistent with that.

For reading, I add three accessors:
- A type getter that returns `mType` as stored.
- A task count.
- A list of all tasks.

The list wraps `Arrays.asList(mTasks)` in `Collections.unmodifiableList`. A bare `Arrays.asList` would let callers call `set` and write straight through into `mTasks`, and the class treats that array as fixed. Wrapping avoids a copy and keeps the group read-only. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, which is standard library. I keep `getTaskInfo1` and `getTaskInfo2` unchanged, because existing code may depend on them and they remain convenient for split groups.

Two edge cases stay as they are. First, a group read from a Parcel still carries whatever int was written. The type getter returns that raw value rather than clamping it, matching how `toString` prints nothing after "Type=" for an unknown value. Second, a Parcel written with a null array makes `createTypedArray` return null. `toString` already fails on `mTasks.length` in that case, and the new count and list accessors fail the same way. I am not adding a null guard for that path, because it is not what this feature is about.

The class's header comment says the accessors expose the first two tasks. That becomes incomplete, so I update it to mention that groups can be created directly and that the type and all tasks are exposed. The `mType` field comment also changes to name the constants.

What must not change: `writeToParcel` and the Parcel constructor keep the same field order (tasks, split bounds, type). The numeric values of the constants equal the old literals, so the wire format is identical. `CREATOR`, `describeContents` and the text `toString` produces are unchanged.

Two examples show the difference:
- A split group with task ids 5 and 7 prints "Task1: id=5 ..., Task2: id=7 ..., SplitBounds: ..., Type=TYPE_SPLIT" both before and after, because case `TYPE_SPLIT` is case 2. The new type getter returns 2, which equals `TYPE_SPLIT`, and the count is 2.
- A freeform group with three tasks today exposes only `mTasks[0]` and `mTasks[1]`. Afterwards the count returns 3, `getTaskInfoList().get(2)` returns the third task, and the type getter returns 3.

Tests should pin down the following:
- `forSingleTask` yields count 1, type `TYPE_SINGLE`, null split bounds, and `getTaskInfo2` returning null.
- `forSplitTasks` yields count 2, type `TYPE_SPLIT`, and the given bounds.
- `forFreeformTasks` with an empty array throws `IllegalArgumentException`.
- `forFreeformTasks` copies its input: changing the caller's array afterwards leaves the group's list unchanged.
- The returned list rejects `set` with `UnsupportedOperationException`.
- A group written to a Parcel and read back through `CREATOR` has the same type, count and task ids as before the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of recent tasks, optional split bounds and an integer group type, and moves them
  * through a Parcel. CREATOR and the Parcel constructor rebuild an instance, and writeToParcel
- * sends one. The accessors expose the first two tasks. toString builds a debug line from each
- * task's id, base component and window mode name.
+ * sends one. Static factories build single, split and freeform groups directly. The accessors
+ * expose the first two tasks, every task as a read-only list, the task count and the group type.
+ * toString builds a debug line from each task's id, base component and window mode name.
  */
 package com.android.wm.shell.util;
 
@@ -13,11 +14,53 @@
 
 import com.android.systemui.shared.recents.system.ActivityManagerWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a unit of Recent tasks shown in Overview, that could possibly encompass multiple
  * RecentTaskInfos to support multi-window tasks that can display in split-screen.
  */
 public class GroupedRecentTaskInfoU extends GroupedRecentTaskInfo implements Parcelable {
+
+    /** A group holding one task shown on its own. */
+    public static final int TYPE_SINGLE = 1;
+
+    /** A group holding two tasks shown side by side in split-screen. */
+    public static final int TYPE_SPLIT = 2;
+
+    /** A group holding one or more tasks shown in freeform windows. */
+    public static final int TYPE_FREEFORM = 3;
+
+    /** Creates a group for a single task. */
+    public static GroupedRecentTaskInfoU forSingleTask(RecentTaskInfo task) {
+        return new GroupedRecentTaskInfoU(new RecentTaskInfo[] {task}, null, TYPE_SINGLE);
+    }
+
+    /** Creates a group for a pair of split tasks and the bounds they are laid out with. */
+    public static GroupedRecentTaskInfoU forSplitTasks(RecentTaskInfo task1, RecentTaskInfo task2,
+            SplitBounds splitBounds) {
+        return new GroupedRecentTaskInfoU(new RecentTaskInfo[] {task1, task2}, splitBounds,
+                TYPE_SPLIT);
+    }
+
+    /**
+     * Creates a group for freeform tasks. The array is copied, so later changes to it do not
+     * reach the group. Throws IllegalArgumentException if no task is given.
+     */
+    public static GroupedRecentTaskInfoU forFreeformTasks(RecentTaskInfo[] tasks) {
+        if (tasks == null || tasks.length == 0) {
+            throw new IllegalArgumentException("A freeform group needs at least one task");
+        }
+        return new GroupedRecentTaskInfoU(tasks.clone(), null, TYPE_FREEFORM);
+    }
+
+    private GroupedRecentTaskInfoU(RecentTaskInfo[] tasks, SplitBounds splitBounds, int type) {
+        mTasks = tasks;
+        mSplitBounds = splitBounds;
+        mType = type;
+    }
 
     /**
      * Expects at least one task; an empty array throws ArrayIndexOutOfBoundsException.
@@ -34,13 +77,31 @@
         return null;
     }
 
+    /** Returns every task in this group, in order, as a read-only list. */
+    public List<RecentTaskInfo> getTaskInfoList() {
+        return Collections.unmodifiableList(Arrays.asList(mTasks));
+    }
+
+    /** Returns how many tasks this group holds. */
+    public int getTaskCount() {
+        return mTasks.length;
+    }
+
+    /**
+     * Returns the group type: TYPE_SINGLE, TYPE_SPLIT or TYPE_FREEFORM. A group read from a
+     * Parcel returns whatever value was written.
+     */
+    public int getType() {
+        return mType;
+    }
+
     /**
      * Tasks grouped in this entry.
      */
     private final RecentTaskInfo[] mTasks;
 
     /**
-     * Type of this group: 1 single, 2 split, 3 freeform.
+     * Type of this group: TYPE_SINGLE (1), TYPE_SPLIT (2) or TYPE_FREEFORM (3).
      */
     private final int mType;
 
@@ -64,13 +125,13 @@
         sb.append(", Type=");
         // Only types 1 to 3 get a name; any other value leaves "Type=" with nothing after it.
         switch (mType) {
-            case 1:
+            case TYPE_SINGLE:
                 sb.append("TYPE_SINGLE");
                 break;
-            case 2:
+            case TYPE_SPLIT:
                 sb.append("TYPE_SPLIT");
                 break;
-            case 3:
+            case TYPE_FREEFORM:
                 sb.append("TYPE_FREEFORM");
                 break;
         }
